The MariaDB server is only exercised by the index rebuild test. The database health check and the chunked config storage are checked against PostgreSQL alone, even though the suite's own header says these tools run against both servers. A driver- or dialect-specific slip would go unnoticed. Examples are the health check only recognising a PostgreSQL URL, or the chunk insert and read relying on PostgreSQL behaviour. The suite should also show the health check reporting a running MariaDB database and the config chunks round-tripping on MariaDB, with the same expectations as on PostgreSQL.

Today the suite opens PostgreSQL connections through the small `pg()` helper. The index rebuild test opens its two MariaDB connections inline with `DriverManager.getConnection(MARIA_URL, "eguser", "egpass")`. Only that test ever touches MariaDB. The health check test points the ini at `ToolsInstall.PG_URL` with the PostgreSQL driver. The config chunk test builds its `cfg_chunks` table and runs `insertConfigData`, `insertChangeConfigData` and `getConfigData` on a connection from `pg()`. The header comment describes servers in the plural, but each of the four tools is only pinned on one of them.

The gap matters for different reasons in each case. `EgCheckDb` decides "OK" from the connection the ini describes, and nothing yet shows it copes with a `jdbc:mysql` URL and the `com.mysql.cj.jdbc.Driver` class. The config storage helpers take a raw `Connection` and SQL from the caller. What they do in between, such as binding the chunk index and chunk text and joining rows back up, could lean on driver behaviour like parameter typing or result ordering. A second server is the cheapest way to catch that.

For the MariaDB connections I want a `maria()` helper shaped exactly like `pg()`: a fresh connection per call, closed by the caller's try-with-resources. The index test then uses it in both of its places instead of repeating the URL and credentials. The two helpers read the same, and the new tests don't add more copies of the login.

For the health check I am adding a separate test rather than stretching the existing one. The existing test goes on to break the URL (port 5439) and blank the password, and it restores the PostgreSQL values in its finally block. Interleaving a MariaDB phase there would make the restore order fragile. The new test calls `ToolsInstall.db` with the mysql driver and `MARIA_URL` and keeps the returned array. It asserts that the trimmed output is exactly "eG Database: OK.", asserts `isDbRunning()` is true, and passes the old values back to `ToolsInstall.set` in a finally block, the same pattern every ini-touching test here uses. I am deliberately not asserting the "Not OK" message on MariaDB. The text "Database on host 5439" probably comes from how the tool picks the port out of a URL, and I have nothing in these lines saying the mysql form is parsed the same way. `DB_Server_Type` is left alone. The index test sets it separately, which suggests `db` does not touch it, and the health check probably only needs driver, URL and credentials.

For the config chunks, copying the whole test body would double every assertion and comment. The body moves into a static `configChunksRoundTrip(Connection c)` that keeps every check exactly as it was. Two tests call it, one with `pg()` and one with `maria()`. The helper opens its own `Statement` in try-with-resources, as the old test did, and the brace structure stays the same. The DDL works on both servers unchanged: `DROP TABLE IF EXISTS` and a table of `VARCHAR(16)`, `INT` and two `VARCHAR(8)` columns. The selects order by `name, idx` or, for 'b' alone, by `idx`, so result order does not depend on either engine's defaults.

Take the 24-character value "0123456789abcdefghij-xyz" with chunks of 8. On PostgreSQL it gives three rows for 'a' and reads back as that same string. 'b' with value "short" and key "a-longer-key" gives two rows, and the first read yields `[value, "short##E##"]`. Under the current lines nothing says MariaDB gives the same. With the new test the identical assertions run on a `maria()` connection, so both reads must produce `[value, "short##E##"]` and `["a-longer-key"]` there too. For the health check, the current lines only show "eG Database: OK." for the PostgreSQL URL. The new test demands the same line when the ini holds `jdbc:mysql://127.0.0.1:3306/egtest`.

Some edge cases remain. Both servers get a table named `cfg_chunks`, but they are separate databases, and each run drops the table first, so the tests don't interfere. The MariaDB health check restores the ini even when an assertion fails, so the PostgreSQL-based tests that follow still see the working server whatever order JUnit picks. The existing PostgreSQL test keeps its name, so any runner configuration that selects it by name still finds it.

Last, the header comment says the chunked storage is judged "by a write and read round trip on one connection". That stops being accurate once there are two servers, so it becomes one connection to each server. The class javadoc already names both servers and stays as it is.

@@ -4,7 +4,7 @@
  * putting the previous values back in a finally block. The health check is judged by the line it
  * prints. The recovery run is judged by the rows it leaves and the error log it writes. The index
  * rebuild is judged by its script file, its output and the index it leaves in place, and the
- * chunked config storage by a write and read round trip on one connection.
+ * chunked config storage by a write and read round trip on one connection to each server.
  */
 package com.eg;
 
@@ -33,6 +33,13 @@
 	 */
 	static Connection pg() throws Exception {
 		return DriverManager.getConnection(ToolsInstall.PG_URL, "eguser", "egpass");
+	}
+
+	/**
+	 * Opens a new connection to MARIA_URL on each call; callers close it with try-with-resources.
+	 */
+	static Connection maria() throws Exception {
+		return DriverManager.getConnection(MARIA_URL, "eguser", "egpass");
 	}
 
 	/**
@@ -64,6 +71,19 @@
 		} finally {
 			// Restores the values db replaced even when an assertion above fails, so later tests
 			// see the working server.
+			ToolsInstall.set("eg_db.ini", "DB_PROPERTIES", old);
+		}
+	}
+
+	@Test
+	public void checkDbReportsARunningMariaDbDatabase() throws Exception {
+		// The same health check with the ini pointing at MariaDB through the mysql driver; the
+		// tool must judge any server by the connection the ini describes.
+		String[] old = ToolsInstall.db("com.mysql.cj.jdbc.Driver", MARIA_URL, "eguser", "egpass");
+		try {
+			assertEquals("eG Database: OK.", ToolsInstall.stdout(() -> EgCheckDb.main(new String[0])).trim());
+			assertTrue(new EgCheckDb().isDbRunning());
+		} finally {
 			ToolsInstall.set("eg_db.ini", "DB_PROPERTIES", old);
 		}
 	}
@@ -113,7 +133,7 @@
 	public void executeIndexRebuildsTheIndexesOffline() throws Exception {
 		// A table with a primary key and one two-column secondary index, the only index the
 		// rebuild should touch.
-		try (Connection c = DriverManager.getConnection(MARIA_URL, "eguser", "egpass"); Statement s = c.createStatement()) {
+		try (Connection c = maria(); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS ix_test");
 			s.execute("CREATE TABLE ix_test (id INT PRIMARY KEY, host VARCHAR(32), port INT)");
 			s.execute("CREATE INDEX ix_test_hp ON ix_test (host, port)");
@@ -141,7 +161,7 @@
 		assertTrue(out, out.contains("Query :CREATE INDEX ix_test_hp ON ix_test (host, port); Successful.."));
 		// Catalog egtest, any schema, non-unique indexes included and exact statistics: the index
 		// must exist again after being dropped and recreated.
-		try (Connection c = DriverManager.getConnection(MARIA_URL, "eguser", "egpass");
+		try (Connection c = maria();
 				ResultSet rs = c.getMetaData().getIndexInfo("egtest", null, "ix_test", false, false)) {
 			boolean found = false;
 			while (rs.next()) found |= "ix_test_hp".equals(rs.getString("INDEX_NAME"));
@@ -151,7 +171,24 @@
 
 	@Test
 	public void configRowsAreStoredInChunksAndReadBackWhole() throws Exception {
-		try (Connection c = pg(); Statement s = c.createStatement()) {
+		try (Connection c = pg()) {
+			configChunksRoundTrip(c);
+		}
+	}
+
+	@Test
+	public void configRowsAreStoredInChunksAndReadBackWholeOnMariaDb() throws Exception {
+		try (Connection c = maria()) {
+			configChunksRoundTrip(c);
+		}
+	}
+
+	/**
+	 * Writes chunked config rows for 'a' and 'b' through c and reads them back whole; the same
+	 * checks run against each server.
+	 */
+	static void configChunksRoundTrip(Connection c) throws Exception {
+		try (Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS cfg_chunks");
 			// One row per chunk: a name, a chunk index and 8-character val and keyval columns.
 			s.execute("CREATE TABLE cfg_chunks (name VARCHAR(16), idx INT, val VARCHAR(8), keyval VARCHAR(8))");
